Spans are handed to the collector in batches, but whoever creates a tracing repository has no way to push out what is still waiting or to stop the export pipeline behind it. A short-lived process or a test run can therefore end with its last spans never sent, and every repository created keeps its exporter running. The owner of a repository should be able to deliver pending spans on demand, with a bounded wait and an indication of whether that finished in time, and to shut the pipeline down cleanly. Existing callers must keep working unchanged.

Today createTracingRepository calls buildTracer, gets back a Tracer, and wraps it together with configuration.logger() in an OpenTelemetryTracingRepository. The SdkTracerProvider that owns the span processors exists only as a local value inside buildTracer. Once that function returns, the caller holds a repository and nothing else. The provider is the object that offers forceFlush and shutdown, so both operations become unreachable at exactly the point where a caller would start to need them.

This matters because of the second processor. The comment above the provider says that spans go to the local logger and, batched, to the OTLP collector. A BatchSpanProcessor queues ended spans and exports them from a background worker, either when enough have collected or when its schedule delay passes. That worker is a daemon thread in the OpenTelemetry SDK, so it does not keep a JVM alive. Whatever is queued when the process ends is simply gone, although the local logger has already received it.

Take a job that ends three spans and exits one second later. With the SDK's default settings the batch is neither full nor due, since the default delay is five seconds. Under the present lines the logger receives three spans and the collector most likely receives none. With the new code the job creates a pipeline, uses its repository, and calls close before exiting. Shutting down the provider makes the batch processor export its queue, so the three spans are sent, provided that the collector answers within the wait.

I want the factory to hand out the repository together with control over its provider. A nested TracingPipeline class does that: it exposes repository, flush and close, and it keeps the provider private so that SDK types do not leak into calling code. A new createTracingPipeline function builds it. The existing createTracingRepository becomes a call to that function which returns only the repository. Its parameter and its return type stay as they are, so AcsApplication and the tests that call it still compile and get a TracingRepository as before.

The obvious alternative is to put flush and close on TracingRepository itself. That is an interface other code probably implements or fakes, and new abstract members would break those implementations. Another option is for the factory object to remember every provider it creates and offer one global shutdown. The existing comment says that repeated calls create separate export pipelines, and a global operation would let one owner stop another owner's exports. It would also keep every provider referenced for the life of the process. A JVM shutdown hook would change behaviour for callers who asked for nothing, so I leave that out too.

To get at the provider I split buildTracer in two. buildTracerProvider does the resource and processor work and returns the provider, and buildTracer takes that provider, wraps it in an OpenTelemetrySdk that is not registered globally, and returns the tracer with the same instrumentation name. The provider is built first, then the tracer, and then configuration.logger() is read for the repository, which is the order used now. The file's opening comment describes the old call chain, so it has to be rewritten to match.

Both operations need a bounded wait, because a collector that does not answer must not hang a process that is trying to exit. flush takes timeoutMillis with a default of 10,000, and close always uses that same 10,000 milliseconds. Suppose the collector is unresponsive and the caller runs flush(2_000L). Today there is no such call to make. With the new code the join returns after about two seconds, the result code is not yet completed, isSuccess is false, and the caller gets false. The export that is already under way is not cancelled; only the waiting stops.

The meaning of true needs care. The batch processor completes a flush once it has attempted the exports, and a rejected export is logged by the SDK instead of failing the flush. So true says that the flush finished in time and not that the collector accepted every span. I state this in the KDoc, because a caller could otherwise treat the result as a delivery receipt.

TracingPipeline implements java.io.Closeable, so a test or a small tool can use Kotlin's use function and have the shutdown run even when the body throws. A second close does no harm, because the provider treats a repeated shutdown as already done. Spans started after close are not exported, which the KDoc also says. Both calls block the calling thread, so they do not belong on a UI thread.

A test should point a pipeline at a local HTTP server, end one span through the repository, and check that the server receives a request after flush without waiting for the batch delay. A second test should do the same with close alone. A third should have the server withhold its response and check that flush with a short timeout returns false promptly. Finally, closing one pipeline must leave another one able to export, which pins down that pipelines stay independent.

@@ -1,8 +1,9 @@
 /*
- * Builds a TracingRepository backed by an OpenTelemetry tracer. createTracingRepository calls
- * buildTracer, which labels the tracer's resource with environment, owner, team and service name
- * from the configuration and attaches span processors, then returns a tracer from a fresh SDK.
- * That tracer and the configuration's logger go to OpenTelemetryTracingRepository.
+ * Builds a TracingRepository backed by an OpenTelemetry tracer. buildTracerProvider labels the
+ * resource with environment, owner, team and service name from the configuration and attaches span
+ * processors, and buildTracer returns a tracer from a fresh SDK around that provider. That tracer
+ * and the configuration's logger go to OpenTelemetryTracingRepository. createTracingPipeline also
+ * hands out control over the provider, so that its owner can flush and close it.
  */
 package com.dortedex.lib.tracing
 
@@ -19,24 +20,34 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.semconv.ServiceAttributes
+import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 object TracingRepositoryFactory {
     private const val INSTRUMENTATION_NAME = "com.dortedex.mobileapps.android.tracing"
 
     /**
      * Each call builds a new tracer provider and SDK, so repeated calls create separate export
-     * pipelines.
+     * pipelines. Use createTracingPipeline when pending spans must be delivered before exit.
      */
-    fun createTracingRepository(configuration: TracingRepository.Configuration): TracingRepository {
-        val tracer = buildTracer(configuration)
+    fun createTracingRepository(configuration: TracingRepository.Configuration): TracingRepository =
+        createTracingPipeline(configuration).repository
 
-        return OpenTelemetryTracingRepository(
-            tracer = tracer,
+    /**
+     * Builds a repository together with control over its export pipeline. The caller owns the
+     * result and should close it when no more spans will be recorded.
+     */
+    fun createTracingPipeline(configuration: TracingRepository.Configuration): TracingPipeline {
+        val tracerProvider = buildTracerProvider(configuration)
+        val repository = OpenTelemetryTracingRepository(
+            tracer = buildTracer(tracerProvider),
             logger = configuration.logger()
         )
+
+        return TracingPipeline(repository, tracerProvider)
     }
 
-    private fun buildTracer(configuration: TracingRepository.Configuration): Tracer {
+    private fun buildTracerProvider(configuration: TracingRepository.Configuration): SdkTracerProvider {
         val resourceAttributes: AttributesBuilder = Attributes.builder().apply {
             put(ENVIRONMENT_ATTRIBUTE, configuration.environment.value())
             put(OWNER_ATTRIBUTE, configuration.owner.ownerName)
@@ -51,7 +62,7 @@
             .build()
 
         // Spans go both to the local logger and, batched, to the OTLP collector.
-        val tracerProvider = SdkTracerProvider.builder()
+        return SdkTracerProvider.builder()
             .addSpanProcessor(SimpleSpanProcessor.create(OpenTelemetryLogger(configuration.logger())))
             .addSpanProcessor(
                 BatchSpanProcessor.builder(
@@ -62,7 +73,9 @@
             )
             .setResource(resource)
             .build()
+    }
 
+    private fun buildTracer(tracerProvider: SdkTracerProvider): Tracer {
         // The SDK is built without being registered globally, so only the returned tracer uses
         // this provider.
         val openTelemetrySdk = OpenTelemetrySdk.builder().setTracerProvider(tracerProvider).build()
@@ -87,4 +100,29 @@
     private const val TEAM_ATTRIBUTE = "team"
     private const val PROD_ENVIRONMENT_VALUE = "prod"
     private const val STAGE_ENVIRONMENT_VALUE = "stage"
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * A repository and the export pipeline behind it. Both flush and close block the calling
+     * thread.
+     */
+    class TracingPipeline internal constructor(
+        val repository: TracingRepository,
+        private val tracerProvider: SdkTracerProvider
+    ) : Closeable {
+
+        /**
+         * Exports the spans that have ended so far. Returns true if this finished within the
+         * timeout, which does not mean that the collector accepted every span.
+         */
+        fun flush(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Boolean =
+            tracerProvider.forceFlush().join(timeoutMillis, TimeUnit.MILLISECONDS).isSuccess
+
+        /**
+         * Exports pending spans and stops the pipeline. Spans started afterwards are not exported.
+         */
+        override fun close() {
+            tracerProvider.shutdown().join(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
 }
